When repayments entered for a benefit exceed what was unduly received, the user only gets the two totals and must work out the difference. If the benefit has no unduly received periods at all, the same message is shown with a limit of zero. That hides the likely mistake: instalments assigned to the wrong benefit, or a missing period.

The error should also state by how much the repayments are too high. A benefit without any unduly received period should get its own message saying so, with the repaid amount and the benefit. Which repayments are accepted or rejected must not change.

The check in sprawdzKwoty is right about what it rejects, but it says little about why. For each benefit id among the repayments it looks up the unduly received sum, falls back to 0.0 when the map has no entry, and adds one SimpleError if the repayments are larger. Every failure goes through the same text, with the repaid sum, the limit and the benefit description as arguments.

Two different mistakes end up in that one text. In the first, the periods exist and the instalments add up to too much, so the user has to lower them and wants to know by how much. In the second, there is no period for the benefit, and the zero in the message comes from the fallback, not from anything the user entered. Reading that the repayments exceed an unduly received amount of 0 suggests a wrong figure, while the real cause is probably a wrong benefit on the instalment or a period that was never entered.

The information needed to separate the cases is already there: containsKey on sumaNienalezniePobranych is evaluated to choose the fallback and then forgotten. I keep its result in saOkresy and use it a second time when the error is built. Testing whether the limit equals 0.0 would be shorter, but it would be wrong for a benefit whose periods exist and sum to zero. That benefit does have periods, so it should keep the message about the exceeded amount.

I leave the strict comparison and the zero fallback in place and branch only inside the failing case. Reporting every id without periods straight away is tempting, but it would also reject a repayment sum of exactly zero, which passes now because 0.0 is not greater than 0.0. This work is about explaining a rejection, so the set of rejected benefits has to stay the same, with one error each.

Take the example in the comment, repayments of 150.00 against 120.00 for id 7. At present the message carries 150 and 120 and leaves the subtraction to the reader; afterwards it has the same wording followed by a surplus of 30. With repayments of 150.00 and no period for id 7, the present message claims that 150 exceeds an unduly received amount of 0. The new one says that payments of 150 concern a benefit for which no unduly received period was given. Repayments of 120.00 against 120.00 give no error before or after.

The surplus is a difference of two doubles, so it can pick up a tail: 100.10 minus 100.00 is not exactly 0.10 in binary. I pass it through NumberUtils.round, which the header says is already applied to the running totals. Default number formatting would probably hide such a tail on screen, but the argument stored in the error should be clean as well. I do not change how the amounts themselves are formatted, since that would alter more of the text than is needed.

The placeholders need care, because Stripes keeps {0} and {1} for the field name and value. In the message about the exceeded amount the surplus goes last as {5}, so {2} to {4} keep their meaning. The message about missing periods has only two arguments, the repaid sum as {2} and the benefit description as {3}. I put both templates in constants with the numbering rule above them, and give each error a small private method, so each template's arguments are passed in one place. The file header also needs a line on the two kinds of error.

A test should pin down four cases: 150 against 120 gives one error with a surplus of 30, 150 with no period gives the other message, equal sums give nothing, and a zero repayment without periods gives nothing. A fifth, with a period of amount zero and a positive repayment, should get the exceeded-amount message, which guards the choice of containsKey over comparing with zero. Anything that matches the full message text literally would have to follow the new wording; whether such code exists still has to be checked.

@@ -4,7 +4,8 @@
  * and sum the amounts, re-rounding the running total with NumberUtils.round after every addition.
  * sprawdzKwoty then compares the two maps and returns one error per benefit whose repayments are
  * larger. Only ids that occur among the repayments are checked. An id with no unduly received
- * periods counts as zero.
+ * periods counts as zero, and its error says that no such period was given. Every other error
+ * also states the excess, which is the amount by which the repayments are too high.
  */
 package pl.ixranix.alimenty.service.walidacja.impl;
 
@@ -29,6 +30,12 @@
 
 @Service
 public class WalidatorDecyzjiWsNaleznosciImpl implements WalidatorDecyzjiWsNaleznosci {
+
+	// Stripes fills {0} and {1} with the field name and value, so the supplied arguments start
+	// at {2} in both messages.
+	private static final String BLAD_PRZEKROCZONA_KWOTA = "Kwota wpłat świadczenia {2} przekracza kwotę nienależnie pobraną: {3} dla świadczenia {4} (nadwyżka: {5})";
+
+	private static final String BLAD_BRAK_OKRESOW = "Wpłaty w kwocie {2} dotyczą świadczenia {3}, dla którego nie podano żadnego okresu nienależnie pobranego";
 
 	@Autowired
 	private SwiadczenieDAO swiadczenieDAO;
@@ -83,17 +90,35 @@
 			// Example: repayments for id 7 sum to 150.00 and unduly received sums to 120.00, so an
 			// error is added; with no periods for id 7 the limit is 0.00, and any positive
 			// repayment fails.
-			Double kwotaNienalezniePobrana = sumaNienalezniePobranych.containsKey(idSwiadczenia) ? sumaNienalezniePobranych.get(idSwiadczenia) : Double.valueOf(0.0);
+			boolean saOkresy = sumaNienalezniePobranych.containsKey(idSwiadczenia);
+			Double kwotaNienalezniePobrana = saOkresy ? sumaNienalezniePobranych.get(idSwiadczenia) : Double.valueOf(0.0);
 			Double kwotaSplatyNaleznosci = sumaSplat.get(idSwiadczenia);
 			// The comparison is strict, so repayments exactly equal to the unduly received amount
 			// pass.
 			if(kwotaSplatyNaleznosci > kwotaNienalezniePobrana) {
-				// Stripes fills {0} and {1} with the field name and value, so the three supplied
-				// arguments start at {2}.
-				bledy.add(new SimpleError("Kwota wpłat świadczenia {2} przekracza kwotę nienależnie pobraną: {3} dla świadczenia {4}", kwotaSplatyNaleznosci, kwotaNienalezniePobrana, swiadczenieDAO.znajdzPoId(idSwiadczenia).getOpisDoSelect()));
+				// Periods that sum to zero are still periods, so the choice does not look at the
+				// amount.
+				if(saOkresy) {
+					bledy.add(utworzBladPrzekroczonejKwoty(idSwiadczenia, kwotaSplatyNaleznosci, kwotaNienalezniePobrana));
+				} else {
+					bledy.add(utworzBladBrakuOkresow(idSwiadczenia, kwotaSplatyNaleznosci));
+				}
 			}
 		}
 		return bledy;
+	}
+
+	/**
+	 * The excess is rounded like the sums, so that the subtraction leaves no floating-point tail
+	 * in the error argument.
+	 */
+	private ValidationError utworzBladPrzekroczonejKwoty(Integer idSwiadczenia, Double kwotaSplatyNaleznosci, Double kwotaNienalezniePobrana) {
+		Double nadwyzka = kwotaSplatyNaleznosci - kwotaNienalezniePobrana;
+		return new SimpleError(BLAD_PRZEKROCZONA_KWOTA, kwotaSplatyNaleznosci, kwotaNienalezniePobrana, swiadczenieDAO.znajdzPoId(idSwiadczenia).getOpisDoSelect(), NumberUtils.round(nadwyzka));
+	}
+
+	private ValidationError utworzBladBrakuOkresow(Integer idSwiadczenia, Double kwotaSplatyNaleznosci) {
+		return new SimpleError(BLAD_BRAK_OKRESOW, kwotaSplatyNaleznosci, swiadczenieDAO.znajdzPoId(idSwiadczenia).getOpisDoSelect());
 	}
 
 	public SwiadczenieDAO getSwiadczenieDAO() {
